This read-only region map only answers questions about whole regions: is a region present, which list belongs to it, how many regions there are. Callers that care about the spans themselves have no direct answer. They cannot ask whether a given span is tracked under any region, how many spans the map holds in total, or get all spans as one list. Each caller has to walk the values and unpack the lists by hand. The map should answer these three span-level questions itself, stay read-only while doing so, and leave all existing Map behaviour unchanged.

The class wraps a map from CachedRegionTracker$Region keys to lists of RegionSpan and implements Map over it. Every query it offers is keyed on a region or a whole list. containsKey takes a region and containsValue takes a List. size counts regions. The only way to reach individual spans is through get, values() or entrySet(), and the latter two hand out the backing map's own views.

The gap shows in containsValue. If I hold a single RegionSpan and pass it in, the instanceof List check fails, and the method falls to the branch that returns next % 2 != 0. That is false while phase is odd. Take a map of r1 to [a, b] and r2 to [c]. Here containsValue(c) is false even though c is tracked, while containsValue([c]) is true only because the list is equal as a whole. size() gives 2 for that map, which is the region count. Nothing gives 3, the number of spans.

I want three public methods. containsSpan(Object) reports whether any region's list holds the span. spanCount() gives the total number of spans across all regions. allSpans() returns every span in one list. Their names have to be public for callers to use them. They sit beside the Map methods and do not replace any. containsValue keeps its present meaning, because Map defines it as matching a whole value and changing that would break the Map contract.

I keep the class's own pattern: a public entry point does the type check and writes the static counters, and a private helper does the backing-map work. containsSpan checks instanceof RegionSpan the way containsKey checks instanceof CachedRegionTracker$Region. A null or foreign argument returns false at once without reading the backing map. Only a real span reaches the helper, listsHold, which calls Checks.requireNonNull(span, "") as containsRegion does for regions. That check therefore only ever sees a non-null span.

listsHold walks backing.values() and stops at the first list that contains the span. The lists are typed as List<RegionSpan> but come from whatever RegionEntry values were passed to the constructor, so a null list is possible. I skip null lists instead of dereferencing them, so one empty entry cannot make the whole query throw. The same rule applies in the other two helpers.

spanCount delegates to totalSpans, which sums list.size() over the non-null lists. For the example map that is 2 + 1 = 3, and size() still gives 2. I keep size untouched and document the difference in the new method's comment, since the two numbers are easy to confuse.

allSpans delegates to flattenSpans. It builds an ArrayList sized by totalSpans(), adds every non-null list in the backing map's value iteration order, and wraps the result with Collections.unmodifiableList. For the example that gives [a, b, c] if the backing map iterates r1 before r2. I do not promise any order beyond the backing map's own iteration. A span that appears under two regions appears twice in the result. That matches spanCount, which counts it twice, so allSpans().size() always equals spanCount().

I considered returning a live view over the lists instead of a snapshot. The class already hands out live views in keySet, values and entrySet. A flattened view, though, would need its own List implementation for a small gain. A snapshot is simple and cannot be written through. The unmodifiable wrapper keeps the read-only promise that every mutator here makes by throwing UnsupportedOperationException. The cost is a copy on each call, which is fine for a query that is meant to be occasional.

I also considered having containsSpan call allSpans().contains(span). That would copy every span just to answer yes or no. A direct walk that returns on the first hit is cheaper and needs no allocation, so the two helpers stay separate.

The static phase and counter fields need care. The comment on phase says it stays odd and counter stays even, so the guarded traps never run, and every write takes % 128. In the new code I follow the existing parity rule: a write to counter uses phase plus an odd constant, and a write to phase uses counter plus an odd constant. Odd plus odd gives even and even plus odd gives odd, and % 128 keeps parity, so the invariant holds after every call. flattenSpans calls totalSpans in the middle. That call also keeps the invariant, so the write that follows it still sees an odd phase and an even counter. I add no new traps, because they would only be dead code.

Outside the new methods, the edits touch only the file header and the imports. The header comment says each public query checks the argument type and then calls a helper or the backing map. That still holds for containsSpan, and spanCount and allSpans take no argument. I add a sentence naming the span-level queries so the header describes the class as it now is. The imports gain java.util.ArrayList and java.util.Collections, placed in the existing alphabetical run.

No existing method changes. Equality, hashing, the views, the mutators and their exception text stay as they are, so callers that use this object as a Map see nothing different. Adding public methods to a final class cannot break subclasses, because there are none. It could only clash if MapContract already declared methods with these names and other signatures, which is probably not the case but should be checked when compiling.

A test should pin down the example map. spanCount() should be 3 while size() stays 2. containsSpan(c) should be true while containsValue(c) stays false. containsSpan(null) and containsSpan("x") should both be false. allSpans() should contain a, b and c, and its add and remove should throw UnsupportedOperationException. A second case should map two regions to lists sharing one span and check that the span is counted twice. A third should build the map with one null list and check that all three methods skip it without throwing. An empty map should give 0, an empty list and false.

@@ -4,12 +4,16 @@
  * it to CollectionCapacities.toMap; the private constructor stores the resulting map. Each public
  * query checks the argument type, then calls a private helper or the backing map directly. Every
  * mutating Map method throws UnsupportedOperationException. All instances share the static phase
- * and counter fields, which each call rewrites before and after it delegates.
+ * and counter fields, which each call rewrites before and after it delegates. Beyond Map, it also
+ * answers span-level questions across all regions: whether any region holds a given span, how many
+ * spans there are in total, and a flat read-only list of all of them.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +155,22 @@
         return next % 2 != 0;
     }
 
+    /**
+     * Reports whether any region's list holds the given span. Unlike containsValue, which matches
+     * a whole list, this looks inside the lists. Null and non-RegionSpan arguments return false
+     * without reading the backing map.
+     */
+    public final boolean containsSpan(Object span) {
+        counter = (phase + 0x1b) % 128;
+        if (!(span instanceof RegionSpan)) {
+            phase = (counter + 0x3d) % 128;
+            return false;
+        }
+        boolean found = listsHold((RegionSpan)span);
+        phase = (counter + 0x29) % 128;
+        return found;
+    }
+
     @Override
     public final Set<Map.Entry<CachedRegionTracker$Region, List<RegionSpan>>> entrySet() {
         counter = (phase + 119) % 128;
@@ -207,6 +227,18 @@
     }
 
     /**
+     * Returns every span of every region in one list, in the order the backing map iterates its
+     * values. The list is a read-only snapshot: it cannot be modified, and later changes to the
+     * region lists do not show in it. Its size always equals spanCount.
+     */
+    public final List<RegionSpan> allSpans() {
+        counter = (phase + 0x0f) % 128;
+        List<RegionSpan> spans = flattenSpans();
+        phase = (counter + 0x5b) % 128;
+        return spans;
+    }
+
+    /**
      * The count comes from currentSize, which reads backing.size().
      */
     @Override
@@ -223,6 +255,20 @@
             int trap = 38 / 0;
         }
         return size;
+    }
+
+    /**
+     * Counts spans across all regions, so a region holding three spans adds three. This differs
+     * from size, which counts regions. A span listed under two regions is counted twice, and null
+     * lists count as zero.
+     */
+    public final int spanCount() {
+        int next = phase + 0x21;
+        counter = next % 128;
+        int total = totalSpans();
+        next = counter + 0x15;
+        phase = next % 128;
+        return total;
     }
 
     /**
@@ -338,6 +384,22 @@
         int size = backing.size();
         counter = (phase + 0x4f) % 128;
         return size;
+    }
+
+    /**
+     * Sums the sizes of all non-null lists in the backing map.
+     */
+    private int totalSpans()
+    {
+        phase = (counter + 0x3b) % 128;
+        int total = 0;
+        for (List<RegionSpan> list : backing.values()) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        counter = (phase + 0x47) % 128;
+        return total;
     }
 
     /**
@@ -371,6 +433,26 @@
     }
 
     /**
+     * Walks every list in the backing map and stops at the first one that holds the span. Null
+     * lists are skipped rather than dereferenced. Callers pass only spans that already passed an
+     * instanceof check, so the span is non-null when it gets here.
+     */
+    private boolean listsHold(RegionSpan span)
+    {
+        int next = counter + 0x57;
+        phase = next % 128;
+        Checks.requireNonNull(span, "");
+        for (List<RegionSpan> list : backing.values()) {
+            if (list != null && list.contains(span)) {
+                counter = (phase + 0x0b) % 128;
+                return true;
+            }
+        }
+        counter = (phase + 0x19) % 128;
+        return false;
+    }
+
+    /**
      * Returns null when the key is absent, as Map.get does.
      */
     private List<RegionSpan> listFor(CachedRegionTracker$Region key)
@@ -420,6 +502,23 @@
     }
 
     /**
+     * Copies the spans of all non-null lists into one list and wraps it read-only. Duplicates are
+     * kept, so a span under two regions appears twice.
+     */
+    private List<RegionSpan> flattenSpans()
+    {
+        counter = (phase + 0x31) % 128;
+        List<RegionSpan> spans = new ArrayList<>(totalSpans());
+        for (List<RegionSpan> list : backing.values()) {
+            if (list != null) {
+                spans.addAll(list);
+            }
+        }
+        phase = (counter + 0x0d) % 128;
+        return Collections.unmodifiableList(spans);
+    }
+
+    /**
      * Backs entrySet by returning the backing map's entry set as is.
      */
     private Set<Map.Entry<CachedRegionTracker$Region, List<RegionSpan>>> entriesView()
